The host helpers let tests read what the screen shows as plain text, but acting on the screen still means digging views out by resource id, or by row position in a list. Tests and the start command should be able to find the shown view with a given text, and click it by that text. The click should land where the app listens: the label's nearest clickable holder, such as a list row or card. When the text is not on screen, the failure should list what is on screen, so a broken test is easy to read.

The host class already has a clear idea of what "the screen" is: `texts(View)` walks the view tree depth first. It collects the text of every `TextView` that `isShown()` and has non-empty text, in layout order. That list is what the start command prints, and what tests compare against. Clicking, however, goes through `click(View)`, which only calls `performClick()` and then `settle()`. So every caller must first get hold of the exact view object. In practice that means chained `findViewById` calls, or a test-local helper that picks a list row by position, such as the `row(home, 1)` that the group test uses.

The gap is that the harness can read the screen by text but cannot act on it by text. A test that wants to tap the entry reading "Amit Shah" must know the entry's index, or the id path to the button. If the list order changes, the test clicks the wrong row and fails somewhere far from the cause. I want two things. First, a lookup that returns the first shown text view with exactly a given text. Second, a click overload that takes a root view and a text, finds that view, and clicks it.

A plain `performClick()` on the found label is often not enough. In a list, the label is usually a child `TextView` inside an item view, and the click listener sits on the item view. Calling `performClick()` on a non-clickable label with no listener does nothing and returns false, so the test would settle and then fail for no visible reason. The text click therefore starts at the label and walks up through its parents. It clicks the first view that `isClickable()`, and it stops at the root it was given, so it never reaches outside the part of the screen the caller named. If nothing on that path is clickable, it falls back to clicking the label itself. That gives the same result as `click(label)` would today, so nothing is lost.

The lookup must agree with `texts` about what is visible. If the two used different rules, a failure message listing the screen's texts could show a string that the lookup refuses to find, or the reverse. So I pull the traversal out of `texts` into a private collector. It gathers the shown, non-empty `TextView` objects under a view, in the same order and under the same condition: `view.isShown() && view instanceof TextView && getText().length() > 0`. It recurses into every child of a `ViewGroup` whether or not that group is shown, just as the present code does. `texts` then maps those views to their strings, and the lookup scans them for an exact match.

I keep the match exact, comparing `getText().toString()` with `equals`. A contains or case-insensitive match would be convenient, but it makes "Recharge" silently hit "Recharge History". The point of the feature is to stop tests from clicking the wrong thing. A caller that needs looser matching can still call `texts` and decide for itself.

When several shown views carry the same text, the lookup returns the first in layout order. That is the order `texts` already reports, so a reader can predict which one is meant from the printed list. A text that is present but hidden behind `isShown()` is not found, which is right, because a user could not tap it either. The root itself counts as a candidate, since the collector checks the view before its children. So passing a `Button` directly with its own caption finds that button, and because it is clickable, clicks it.

When the text is absent, the click throws an `AssertionError`. The message quotes the wanted text and appends `texts(root)`. This follows the style of `open`, which already throws `AssertionError` with a readable message when an activity was not started. The lookup on its own returns null instead, matching how `started` reports "none". That lets a test assert absence without catching anything.

Take an example: an item view that is clickable, holding two labels, "Amit Shah" and "Admin". Today `texts(item)` gives `[Amit Shah, Admin]`. Calling `click(item.findViewById(label id))` on the name label does nothing, because the label is not clickable. With the new overload, `click(item, "Amit Shah")` finds the name label, sees it is not clickable, and moves to its parent, the item view. That view is clickable, so it calls `performClick()` on it and then settles. `texts(item)` still gives `[Amit Shah, Admin]`, unchanged, because the shared collector keeps the same condition and order.

A second example covers the miss. Suppose the window shows "Home" and "Refresh", while "Login" sits in a view that is `GONE`. `click(decor, "Login")` throws with the message `No shown view reads "Login" among [Home, Refresh]`. Today the nearest equivalent is `findViewById` returning the gone button and `performClick()` firing its listener. That would happily click something a user could not see.

The walk up the parents needs `View.getParent()`, which returns a `ViewParent`. At the top of the window that is not a `View`, so the loop checks `instanceof View` before casting. That needs an import of `android.view.ViewParent`. The loop ends at three points: on a clickable view, at the root, or when the parent is not a view. In the last two cases it returns the original label, so it always terminates and always returns something clickable-or-fallback.

Existing callers are untouched. `click(View)` keeps its signature and body, and the new overload differs by the added `String` parameter, so `click(home.findViewById(...))` and `click(row(home, 1))` still resolve to the old method. `texts` keeps its signature and its output. The lookup and the helper used by the click are new names, so nothing outside depends on them yet. The class comment says the host reads or draws the screen, and it should now also say that it can click what the screen shows by its text.

A test of this should pin down four things. It should check that `texts` returns the same list as before for a layout with hidden and empty views. It should check that the text click reaches a clickable parent when the label itself is not clickable. It should check that a hidden view with the wanted text is neither found nor clicked. Finally, it should check that the assertion message lists the shown texts, so the failure output stays useful.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talviza.utils.Constants;
@@ -33,8 +34,8 @@
 /**
  * Runs the app under Robolectric, its Android host here, on the stand-in API server
  * (stubs/server) at the address that Constants names: starts activities from their intents as
- * the system would, waits for their background work, and reads or draws the screen. The start
- * command (StartApp) and the tests build on it.
+ * the system would, waits for their background work, reads or draws the screen, and finds and
+ * clicks what it shows by its text. The start command (StartApp) and the tests build on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -108,18 +109,61 @@
         settle();
     }
 
+    /**
+     * Clicks the first shown view under the root that reads exactly the text, or its nearest
+     * clickable holder up to the root, and settles. Fails, listing the shown texts, if none reads it.
+     */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\" among " + texts(root));
+        }
+        click(clickable(view, root));
+    }
+
+    /** The first shown text view under the view, in layout order, whose text is exactly the text; null if none. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view, new ArrayList<TextView>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view, new ArrayList<TextView>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the shown text views with text under the view to the list, in layout order, and returns it. */
+    private static List<TextView> shown(View view, List<TextView> found) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
+        return found;
+    }
+
+    /** The view itself or its nearest clickable ancestor up to the root; the view if none of them is clickable. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** Draws the activity's window into a PNG file. */
